The `choose` helper depends on the people chooser reopening with the department already expanded when it holds someone chosen. If it tapped the department on such a chooser, it would close it again. Nothing checks that behaviour, so a change to how the chooser restores its state would surface only as a confusing "no row" failure somewhere else. A test should state this behaviour directly.

Today `choose` clicks a form field and takes the chooser with `child(add)`. It then decides whether to tap "安全部" by calling `row(list, names[0])`. It taps the department only when that row returns -1. Its comments give the reason: a department tap toggles it, and a chooser that reopens already expanded would otherwise be closed. That makes the reopen behaviour a premise of every `choose` call after the first on the same field. `createsAMatterWithDatesPeopleAndPhotos` depends on it when it calls `choose(add, R.id.ll_director, "李四")` a second time. Yet no test checks that premise on its own. If the chooser stopped restoring the open department, `choose` would simply tap it open, and nothing would report the change.

I want a test that states the premise plainly. It chooses 张三 as leader, reopens the leader chooser, and asserts that 张三 is already visible. It then taps "安全部" once and asserts that 张三 is no longer shown while the department row still is. That also documents why `choose` must not tap blindly. The test needs the same "click the field, get the child shell" step that `choose` starts with. I factor that step into a small helper, `openChooser`, so the test and `choose` open the chooser the same way. This is better than duplicating `click` plus `child` inline. I keep the helper's return type as `FragmentShellActivity`, because `choose` still needs the shell for `tv_top_sure` and `returnResult`. The `choose` signature and all its call sites stay as they are.

On edge cases, `row` waits until the adapter has at least one row before it searches. On the first reopen, a -1 could otherwise mean "not filled yet". The wait rules that out only in the sense that the tree has started filling. This is the same assumption `choose` already makes. After the close tap, the department row itself keeps the count above zero, so the wait passes at once. The -1 then means that 张三 is hidden, not that the list is empty. `child(add)` is probably the most recently started child, because the create test already calls `choose` several times on one add screen.

For example, after `choose(add, R.id.ll_leader, "张三")`, a fresh `openChooser(add, R.id.ll_leader)` should give a non-negative position from `row(list, "张三")`. If the chooser reopened collapsed, that call would return -1. `choose` would then tap the department and still work, but the new test would fail and name the cause. After `tapRow(list, "安全部")`, `row(list, "张三")` is expected to be -1, and `row(list, "安全部")` stays at or above 0.

No existing assertion loosens. The added test uses only helpers already in the file plus `openChooser`, and `assertEquals`, `assertTrue` and `ListView` are already imported.

@@ -90,10 +90,15 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Opens the chooser from that form field of the add screen and returns it. */
+    private static FragmentShellActivity openChooser(FragmentShellActivity add, int row) {
+        click(add.findViewById(row));
+        return child(add);
+    }
+
     /** Picks people in the chooser the add screen opened, and hands them back. */
     private static void choose(FragmentShellActivity add, int row, String... names) {
-        click(add.findViewById(row));
-        FragmentShellActivity chooser = child(add);
+        FragmentShellActivity chooser = openChooser(add, row);
         ListView list = chooser.findViewById(R.id.lv_list);
         // A department tap toggles it, so the department is tapped only when the first name is not
         // visible. Tapping it on a chooser that reopens already expanded would close it. Only
@@ -128,6 +133,23 @@
         assertEquals(2, chosen.size());
         assertEquals("u1", chosen.get(0).getId());
         assertEquals("u2", chosen.get(1).getId());
+    }
+
+    @Test
+    public void reopensTheChooserWithTheChosenPersonShown() {
+        login("zhangsan", "123456");
+        Bundle args = new Bundle();
+        args.putInt("tab_position", 0);
+        FragmentShellActivity add = TestSupport.shell(SupervisionMattersAddFragment.class, args);
+        choose(add, R.id.ll_leader, "张三");
+        // choose relies on this: a chooser reopened on someone already chosen shows that
+        // person's department open, so the name is reachable without a department tap.
+        ListView list = openChooser(add, R.id.ll_leader).findViewById(R.id.lv_list);
+        assertTrue("张三 hidden on reopen", row(list, "张三") >= 0);
+        // A tap on the open department closes it, which is why choose must not tap it blindly.
+        tapRow(list, "安全部");
+        assertEquals(-1, row(list, "张三"));
+        assertTrue(row(list, "安全部") >= 0);
     }
 
     @Test
